When storage access is first granted through the system permission prompt, the activity has already been paused once by that prompt, before the media library exists. The result then builds the library, and the following resume treats this as a return from the background. It registers the media store observers a second time and throws away the library's pending start message in favour of a refresh. Observers should be re-registered only after a pause that actually detached them. A library created while the activity is paused should keep its own start message.

Today onPause sets `paused` to true every time. It unregisters `mediaObserver` only when that field is non-null. onResume re-registers the five media store URIs, clears `MSG_START` and `MSG_REFRESH`, and posts a refresh one second out, whenever `paused` is true and `mediaObserver` is non-null. `paused` is never cleared. So the check really asks "has the activity ever been paused, and does a library exist now". The question that matters is "did the last pause detach the library".

The two differ on the permission path. On API 23 and later without access, onCreate calls requestStoragePermission. The system prompt comes to the front and onPause runs while `mediaObserver` is still null, so nothing is unregistered but `paused` becomes true. On a grant, onRequestPermissionsResult calls setupPager before the activity resumes. That creates the library, starts its thread and schedules `MSG_START` at uptime plus 4000 ms. Then onResume sees `paused` true and a non-null observer. It registers the observers, even though nothing had unregistered them. The library probably registers itself when it starts; the comment on `paused` implies as much when it says the first resume skips re-registering. onResume also removes the fresh `MSG_START` and posts `MSG_REFRESH` at uptime plus 1000 ms, so the library gets a refresh without ever being started.

An example makes it concrete. A first launch where the user grants access from the prompt currently ends with the five URIs registered by onResume on top of the library's own registration, and no `MSG_START` in the queue. An ordinary pause and resume after setup goes through onPause with a real library, unregisters it, drops any pending start, and on resume registers again and refreshes. That path is correct and has to stay exactly as it is.

The cause is that the gate tracks the wrong state, so I want a flag that records whether observers are currently detached. It becomes true only inside the non-null branch of onPause, right after `unregisterContentObserver`. onResume tests it instead of `paused` and resets it to false before the observers are back. setupPager also sets it to false. A library it creates has not been detached by anyone, even if an earlier pause had detached a previous one. That keeps the flag tied to the current `mediaObserver`.

I considered resetting `paused` itself in onResume and setting it only when something is unregistered. But `paused` is public and documented as set in onPause, so other code may read it as a plain "has been paused" marker. I leave its behaviour alone, rewrite its doc comment so it no longer claims to gate onResume, and keep the new flag private. Reordering the permission flow so setupPager runs after resume would also avoid the clash. It would delay the library and touch more lifecycle code than the real fault needs.

With the new lines, the permission example goes like this. The prompt's pause leaves the flag false because `mediaObserver` was null. setupPager keeps it false, and onResume skips the block. The library keeps its own registration and its `MSG_START` at plus 4000 ms. In the ordinary case onPause sets the flag and onResume sees it, clears the flag, re-registers, clears both messages and posts the refresh one second out. That is the same as before.

Other edge cases. A denial that leads back to the rationale dialog resumes with `mediaObserver` still null, so the flag stays false and nothing happens. That also matches the old outcome. Several pause and resume cycles alternate the flag cleanly, because each resume clears what the matching pause set. The comments in onPause and onResume about dropping the start message and scheduling a refresh stay true. The refresh is only scheduled after a real detach, so I mention that where the flag is set. `HomeTest` only checks `mediaObserver` before and after setup and calls requestStoragePermission, and none of that changes.

A test should drive the permission path under Robolectric: pause the activity, deliver a granted result for request code 0, then resume. It should assert that `mediaObserver.handler` still has `MSG_START` and has no `MSG_REFRESH`. A second test should run a plain pause and resume after setup and assert the opposite: `MSG_START` removed and `MSG_REFRESH` pending.

@@ -61,10 +61,19 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set in onPause and read by onResume, so the first resume after creation, which no pause has
-     * come before, skips re-registering the observers.
+     * Set in onPause. It only records that the activity has been paused at least once; whether
+     * onResume registers the observers again is decided by observersDetached instead, because a
+     * pause can come before any library exists.
      */
     public boolean paused = false;
+
+    /**
+     * True only while onPause has unregistered mediaObserver and no onResume has registered it
+     * again. A pause that comes before setupPager, such as the one caused by the system
+     * permission prompt, detaches nothing and so leaves this false, which keeps onResume from
+     * registering a second time and from cancelling the new library's start message.
+     */
+    private boolean observersDetached = false;
 
     @BindView(R.id.activity_main_view_pager)
     public ViewPager mViewPager;
@@ -83,6 +92,10 @@
     public final void setupPager() {
         MediaLibrary library = app.core.util.MediaUtils.getLibrary(this);
         mediaObserver = library;
+        // This can run between onPause and onResume when the permission result arrives. The new
+        // library observes the media store on its own and has not been detached, so the next
+        // onResume must leave it and its start message alone.
+        observersDetached = false;
         // The library runs as a Runnable on a new thread, and its handler also receives the start
         // and refresh messages that this activity sends.
         new Thread(library).start();
@@ -165,6 +178,9 @@
         paused = true;
         if (mediaObserver != null) {
             mediaObserver.resolver.unregisterContentObserver(mediaObserver);
+            // Only a pause that really detached the library makes onResume register it again
+            // and schedule a refresh.
+            observersDetached = true;
             // A start message still pending within its first four seconds is dropped here, and
             // onResume schedules a refresh in its place.
             mediaObserver.handler.removeMessages(MediaLibrary.MSG_START);
@@ -174,9 +190,10 @@
 
     @Override
     public void onResume() {
-        if (paused && mediaObserver != null) {
+        if (observersDetached && mediaObserver != null) {
             // Observe the media store again and refresh shortly after
             MediaLibrary library = mediaObserver;
+            observersDetached = false;
             // Passing true also delivers changes to URIs below each collection, such as those of
             // single entries.
             library.resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, library);
